The reminder screen's tests cover adding, switching off and deleting reminders, and reading a stored list when a new one is added. They never check three things. The wheel offers every hour and minute of the day, and the earliest and latest times (00:00 and 23:59) get correct rows and alarms. Nothing is saved or scheduled when the wheel is closed without OK. Saved reminders are listed again when the screen is opened anew. Each is a way users lose or mistime reminders, so the suite should cover these cases. It must not loosen any existing check.

The test class drives the reminder screen the way a user does. The `pick` helper clicks the add row, takes the latest dialog, sets the `wheel_hour` and `wheel_minute` pickers, presses `wheel_ok` and asserts the dialog has closed. `row`, `rowTime`, `saved` and `alarms` then read the result back from three places: the list adapter, the stored JSON parsed through `NotificationParser`, and the shadow alarm manager. `alarms` reduces each scheduled alarm to a string of the form id@minutes, so 08:05 with id 0 becomes "0@485".

The first test adds 21:30 and 08:05 and checks ordering, ids, the hidden add row, the delete button visibility and the alarms. It then switches one reminder off and deletes both. The second test seeds storage with two reminders, one switched off, and checks that adding 07:00 renumbers everything by time. Both tests use times well inside the day. Both reach the dialog only through `pick`, which always confirms. Neither looks at a screen built after reminders were saved.

That leaves three gaps, and each could hurt users without a failing test. The first is the wheel's range. If the hour picker stopped at 22, or the minute picker at 58, nobody could set a late reminder, and nothing would notice. The edges are also where the time arithmetic is most fragile. 00:00 must be stored as 0 and shown as "00:00". 23:59 must come out as 1439 and "23:59". Zero-padding of a zero hour and minute shows only for values like these. The second gap is the dismissed wheel. The only way to open the dialog today also presses OK, so a dialog that adds a reminder on dismiss, or schedules an alarm before OK, would pass. The third gap is reopening. Storage is written correctly, as `saved()` proves, but no test checks that a freshly created activity lists those reminders again. A user who adds two reminders, leaves and returns would probably see an empty list if that broke.

Opening the wheel without confirming needs a helper of its own. I split the first half of `pick` into `openWheel`, which clicks `add_reminder_btn`, takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing before returning it. `pick` then calls `openWheel` and carries on exactly as now, so its checks stay the same and gain one more: the dialog really opened. The assertion needs `assertTrue`, so that import joins the two asserts already imported. I considered copying the three click-and-fetch lines into the new test instead. The helper is the cleaner route, because the range test wants the same "open but do not press OK" step that a future cancel test would want.

I also want the number of rows, not only the text of a given row. `rowTime(0)` on an empty list would throw from the adapter rather than give a readable failure, and it cannot prove the list is empty. A `rowCount` helper reads `getAdapter().getCount()` from `list_reminder`, the same list `row` already uses. It also lets the first test sharpen two points it now leaves implicit. After the two picks the list holds exactly two rows. After both deletes the list is empty, not just the stored JSON. Both fit the existing comments, which say the add row is hidden when reminders are present and editing is off.

The range test opens the wheel and reads the bounds straight from the pickers: 0 to 23 for hours, 0 to 59 for minutes. This pins the wheel itself rather than relying on `setValue`, which silently clamps out-of-range values on `NumberPicker`. Without the bound checks, `pick(23, 59)` could quietly pick 22:58 and a later assertion would fail with a confusing message. The test then dismisses the dialog with `dismiss()` instead of OK. It asserts that the list has no rows and that `alarms()` prints "[]". I do not assert on `saved()` here. What `getNotifications` returns before anything has ever been stored (empty array, empty string or null) is not something these lines establish, and the list and alarm manager are the user-visible facts anyway.

Next the test picks 23:59 and then 00:00, latest first, so the id renumbering by time is exercised at the extremes too. Under the present arithmetic 00:00 gives 0*60+0 = 0 and 23:59 gives 23*60+59 = 1439. The rows should read "00:00" and "23:59", and the alarms should be "[0@0, 1@1439]". Sorting the strings keeps that order, because "0@0" sorts before "1@1439". The hour and minute in `alarms` come from the trigger time's calendar fields. So even if the activity moves an already-passed 00:00 to tomorrow, the value stays 0. The daily interval check inside `alarms` also runs on these two alarms for free.

The reopen test adds 21:30 and 08:05 on one activity. It then builds a second `NotificationActivity` and assigns it to the same `activity` field, so every helper reads from the new screen. The stored JSON lives in the application's preferences through `UserManager`, which the second test already relies on across `setNotifications` and `pick`, so it should survive into the new activity. The new screen should show two rows, "08:05" then "21:30". Its add row should be hidden, since reminders are present and editing is off. Entering edit mode should reveal the add row and the delete buttons, as the first test already checks for the add row on a fresh screen.

Finally the reopened screen picks 12:00. Time ordering should put it in the middle, so `rowTime(1)` becomes "12:00" and `saved()` holds three entries. I deliberately do not check `alarms()` after the reopen. Whether the shadow alarm manager keeps alarms between two activity instances depends on how the Robolectric version in use scopes that shadow, probably per context. An assertion there would test Robolectric more than the app.

The edge cases I keep in mind: `performClick` on the add row works even when that row is GONE, which the first test already relies on for its second pick. The field reassignment in the reopen test means `row` and `rowTime` never touch the old activity. Dismissing the dialog before any pick leaves storage untouched, so the later picks in that test start from an empty list, and the ids 0 and 1 hold.

With the split helper, `pick` behaves exactly as before. The two existing tests keep every assertion, and the first gains two row-count checks. The two new tests pin the full wheel range, the midnight and last-minute edges, the closed-without-OK case and the reload of stored reminders.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,11 +35,20 @@
     private NotificationActivity activity;
 
     /**
+     * Opens the wheel dialog from the add row and returns it, still showing and not confirmed.
+     */
+    private Dialog openWheel() {
+        activity.findViewById(R.id.add_reminder_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Adds one reminder through the wheel dialog. OK must close the dialog.
      */
     private void pick(int hour, int minute) {
-        activity.findViewById(R.id.add_reminder_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWheel();
         ((NumberPicker) dialog.findViewById(R.id.wheel_hour)).setValue(hour);
         ((NumberPicker) dialog.findViewById(R.id.wheel_minute)).setValue(minute);
         dialog.findViewById(R.id.wheel_ok).performClick();
@@ -49,6 +59,11 @@
         ListView list = activity.findViewById(R.id.list_reminder);
         // Builds the row straight from the adapter, so no layout pass is needed.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private int rowCount() {
+        ListView list = activity.findViewById(R.id.list_reminder);
+        return list.getAdapter().getCount();
     }
 
     private String rowTime(int position) {
@@ -87,6 +102,7 @@
         pick(8, 5);
         // With reminders present and no editing, the add row is hidden.
         assertEquals(View.GONE, addRow.getVisibility());
+        assertEquals(2, rowCount());
         // Ids follow time order: 08:05 gets id 0 though it was added second.
         assertEquals("08:05", rowTime(0));
         assertEquals("21:30", rowTime(1));
@@ -107,7 +123,61 @@
         row(0).findViewById(R.id.reminder_delete).performClick();
         activity.findViewById(R.id.edit_reminder).performClick();
         assertEquals(0, saved().size());
+        assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, addRow.getVisibility());
+    }
+
+    @Test
+    public void wheelCoversTheWholeDayAndItsEdgesGetAlarms() {
+        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Dialog dialog = openWheel();
+        NumberPicker hour = (NumberPicker) dialog.findViewById(R.id.wheel_hour);
+        NumberPicker minute = (NumberPicker) dialog.findViewById(R.id.wheel_minute);
+        assertEquals(0, hour.getMinValue());
+        assertEquals(23, hour.getMaxValue());
+        assertEquals(0, minute.getMinValue());
+        assertEquals(59, minute.getMaxValue());
+        // Closing the wheel without OK adds nothing and schedules nothing.
+        dialog.dismiss();
+        assertEquals(0, rowCount());
+        assertEquals("[]", alarms().toString());
+
+        pick(23, 59);
+        pick(0, 0);
+        assertEquals(2, rowCount());
+        assertEquals("00:00", rowTime(0));
+        assertEquals("23:59", rowTime(1));
+        // 00:00 gives 0*60+0 = 0 and 23:59 gives 23*60+59 = 1439.
+        assertEquals(0, saved().get(0).getTime());
+        assertEquals(1439, saved().get(1).getTime());
+        assertEquals("[0@0, 1@1439]", alarms().toString());
+    }
+
+    @Test
+    public void savedRemindersAreListedAgainWhenTheScreenReopens() {
+        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        pick(21, 30);
+        pick(8, 5);
+
+        // A fresh screen must rebuild its rows from the stored reminders.
+        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        View addRow = activity.findViewById(R.id.add_reminder_btn);
+        assertEquals(2, rowCount());
+        assertEquals("08:05", rowTime(0));
+        assertEquals("21:30", rowTime(1));
+        assertEquals(View.GONE, addRow.getVisibility());
+        activity.findViewById(R.id.edit_reminder).performClick();
+        assertEquals(View.VISIBLE, addRow.getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.reminder_delete).getVisibility());
+        activity.findViewById(R.id.edit_reminder).performClick();
+
+        // Adding on the reopened screen merges with what was stored, in time order.
+        pick(12, 0);
+        assertEquals(3, saved().size());
+        assertEquals(3, rowCount());
+        assertEquals("08:05", rowTime(0));
+        assertEquals("12:00", rowTime(1));
+        assertEquals("21:30", rowTime(2));
     }
 
     @Test
